FlowView always packs every row against the start edge and pins every child to the top of its row. A short last row therefore leaves all its empty space on one side, and a low child beside a taller one looks misaligned. Callers should be able to set a `gravity` on the view from code, using the platform's Gravity flags, to choose where each row sits in the available width and where each child sits in its row's height. It must respect right-to-left layouts. Views that never set it must look exactly as they do today.

At the moment onLayout positions each child in the same loop iteration that decides whether the child wraps. The left coordinate comes from `lineWidth`, the width already used on the current row, and the top coordinate is `lineTop + lp.topMargin`. Neither formula contains any notion of alignment, so a row begins at the start edge and every child hangs from the top of its row, whatever the caller would prefer.

Alignment cannot simply be added to those two formulas. To centre a row I need the width left over once its last child is known, and to centre a child vertically I need the height of the tallest child on the row. When the present loop places the first child, `lineWidth` is 0 and `lineHeight` has not yet seen that child or any later one. The missing feature is really an ordering problem: placement happens before the row is complete.

So I let the loop in onLayout only collect rows, and I move placement into a private helper, `layoutRow`, which runs when a row closes. The wrap condition stays as it is. When it fires, the finished row is placed with its own top, height and free width, `rowStart` moves to the child that wrapped, and then the counters reset. No later child closes the last row, so it needs one more call after the loop. Forgetting that call would leave the last row unplaced, and with it the only row of a short list.

The obvious alternative is to record the rows in onMeasure and replay them in onLayout. I prefer not to, because a stored row list has to stay in step with visibility and with the final width, and a parent may lay a view out at a width other than the one it measured. Walking the children again against the actual `width`, as onLayout already does, avoids that state. The header comment says both passes must use the same wrapping rule, and this approach keeps the rule in place and only delays placement.

For the public side I use one `gravity` property holding the platform's Gravity flags, because Android developers already know them and they express start and end as well as left and right. The default is `Gravity.START or Gravity.TOP`, which is what the layout does today. The setter returns early when the value is unchanged and otherwise calls `requestLayout()`, so a change at runtime takes effect without the caller doing anything more.

Direction needs care. The existing formulas measure from the start edge: from the left padding in a left-to-right layout and from the right padding in a right-to-left one. I keep both formulas and only let the running offset begin at a value other than 0. `Gravity.getAbsoluteGravity` resolves START and END to a physical side first. The whole free width is then used as the offset only when that side is the far one, which is `Gravity.LEFT` in right-to-left and `Gravity.RIGHT` otherwise. A caller who passes an absolute LEFT in a right-to-left layout therefore gets rows on the left, while the children still run from right to left within each row.

Take a left-to-right view 200 wide with 10 of padding on the left and right, none at the top, and three children without margins measuring 80 by 40, 70 by 20 and 60 by 30. The usable width is 180, so the first two share a row of 150, and the third wraps because 150 + 60 is 210. The present lines give left positions of 10, 90 and 10 and top positions of 0, 0 and 40. With the default gravity the new lines give the same numbers, since the offset starts at 0 and nothing is added to the top.

With `Gravity.CENTER` on the same view, the first row has 30 free, so its offset starts at 15 and its children land at 25 and 105. The second row has 120 free, starts at 60 and puts its child at 70. The child that is 20 high moves down by (40 - 20) / 2, so its top is 10. In a right-to-left layout with END and TOP, the first row starts with an offset of 30: the first child goes to 200 - 10 - 30 - 80 = 80, and the second to 200 - 10 - 110 - 70 = 10, exactly at the left padding.

A row can also be wider than the space, because a single oversized child still gets a row of its own. Its free width is negative, and centring with a negative value would push the child past the start edge as well. I clamp the free width to 0, so such a row stays at the start edge under every gravity. A child 250 wide in the example above sits at 10, as it does now. GONE children may fall inside a row's index range, so the helper skips them just as the loop does.

The vertical flags need a clear meaning, because a caller could expect them to move the whole block of rows when the view is taller than its content. I apply them only within each row and say so in the property's documentation. A row's height does not depend on gravity and the first row still starts at `paddingTop`. Flags with no matching branch, such as the fill ones, fall back to start and top.

I do not read `android:gravity` from XML. The view ignores that attribute today, so a layout that already carries it would shift without anyone having asked for it. LiveJokeMenuBinder looks the view up as a `FlowView`, so a caller like that can set the property straight away, and if it does nothing its layout stays as it is.

Tests should pin the child positions from these examples: the default in both directions, CENTER, and END in right-to-left. They should also cover a single row, which depends entirely on the call after the loop, a GONE child in the middle of a row, an oversized child under CENTER, and margins, where the outer box including margins is what gets aligned. One more check is that setting a different `gravity` requests a layout and setting the same value again does not. The comments at the top of the file and on the class also need a sentence each, because rows are no longer always placed from the start edge.

@@ -3,24 +3,38 @@
  * onMeasure and onLayout must change together or the drawn rows will not match the measured size.
  * onMeasure measures each visible child with its margins and adds up the rows; onLayout then only
  * positions children by those measured sizes. GONE children take no space in either pass, and rows
- * are as tall as their tallest child.
+ * are as tall as their tallest child. onLayout places a row only once it is complete, because
+ * gravity needs the final width and height of the row.
  */
 package com.live.voice_room.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
- * A flow layout: children are laid out from the start edge in rows and wrap to a new row when the
- * next one would not fit. Child margins are honoured; in right-to-left layouts rows run from the
- * right.
+ * A flow layout: children are laid out in rows and wrap to a new row when the next one would not
+ * fit. Child margins are honoured; in right-to-left layouts rows run from the right. [gravity]
+ * decides where a row sits in the available width and where a child sits in the height of its row.
  */
 class FlowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Alignment as a combination of [Gravity] flags. The horizontal part places each row in the
+     * width inside the padding. The vertical part places each child in the height of its own row;
+     * it does not move the rows within the view. The default is start and top.
+     */
+    var gravity: Int = Gravity.START or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -65,8 +79,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         val maxLineWidth = width - paddingLeft - paddingRight
+        var rowStart = 0
         var lineWidth = 0
         var lineTop = paddingTop
         var lineHeight = 0
@@ -77,18 +91,52 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutRow(rowStart, i, lineTop, lineHeight, maxLineWidth - lineWidth)
+                rowStart = i
                 lineTop += lineHeight
                 lineWidth = 0
                 lineHeight = 0
             }
-            // RTL example: width 200, paddingRight 10, child 40 wide with 5 margins, first on its
-            // row: left = 200 - 10 - 0 - 50 + 5 = 145.
-            val left = if (isRtl) width - paddingRight - lineWidth - childWidth + lp.leftMargin
-            else paddingLeft + lineWidth + lp.leftMargin
-            val top = lineTop + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             lineWidth += childWidth
             lineHeight = max(lineHeight, childHeight)
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, childCount, lineTop, lineHeight, maxLineWidth - lineWidth)
+    }
+
+    /**
+     * Places the visible children with indices from [from] until [to] as one row, aligned by
+     * [gravity]. [freeWidth] is the width the row leaves unused, negative if the row overflows.
+     */
+    private fun layoutRow(from: Int, to: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endEdge = if (isRtl) Gravity.LEFT else Gravity.RIGHT
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // An overflowing row has nothing to distribute and stays at the start edge.
+        val free = max(0, freeWidth)
+        // Distance from the start edge, which is the right one in RTL.
+        var offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            endEdge -> free
+            else -> 0
+        }
+        for (i in from until to) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // RTL example: width 200, paddingRight 10, child 40 wide with 5 margins, offset 0:
+            // left = 200 - 10 - 0 - 50 + 5 = 145.
+            val left = if (isRtl) width - paddingRight - offset - childWidth + lp.leftMargin
+            else paddingLeft + offset + lp.leftMargin
+            val top = rowTop + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - childHeight) / 2
+                Gravity.BOTTOM -> rowHeight - childHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            offset += childWidth
         }
     }
 
